On the edit dish screen, saving is allowed as soon as a valid dish is loaded, so an untouched dish can be needlessly removed and stored again. Allow saving only when a loaded dish's name, calories or other nutrient numbers really differ, with the name and calories rules kept.

updateCanSave sets canSave from two conditions only: a non-empty name and non-zero calories. A stored dish normally meets both, so canSaveLive says yes before the user has typed anything. Saving then makes updateDish remove the stored dish by idDish and save a new Dish with the same contents, which is pointless work and tells the user nothing about whether they have unsaved edits.

I extend the existing check rather than skip the write inside updateDish, because canSaveLive is already the signal for whether saving is possible, and the user should know before pressing save. selectedDish still holds the loaded values, so I can compare the five edited fields with it directly. A flag set on each keystroke would be simpler, but it would stay true after the user typed a value and then restored it. The comparison turns saving off again in that case.

Since protein, fat and carbs now count, their branches in onFieldChanged have to call updateCanSave too; today only the name and calories branches do. The editText binding adapter calls onFieldChanged, and I can't rule out that this happens before loadDish. selectedDish is lateinit, so the comparison must test isInitialized first. Without a loaded dish the answer becomes false, even if a name and calories have been typed, which is right because updateDish needs a loaded dish anyway. The two comments describing canSave need to state the new condition.

Take a dish named "Soup" with 120 calories and 5 protein. Right after loading, canSave is true today and becomes false. Typing "7" into field 2 makes it true, and typing "5" again makes it false. Typing "abc" into field 1 sets calories to 0 and still gives false, although the value differs. A test should pin down these cases, a change in each of the five fields alone, and a call to onFieldChanged before any dish is loaded, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable copy of one Dish for an edit screen. An intent or a direct loadDish call
  * copies the dish's name and nutrient numbers into private fields, and onFieldChanged overwrites
- * them from text input. canSaveLive reports whether the name is non-empty and calories are
- * non-zero. updateDish replaces the stored dish by removing it by idDish and saving a new Dish
+ * them from text input. canSaveLive reports whether the name is non-empty, calories are non-zero
+ * and at least one of these fields differs from the loaded dish.
+ * updateDish replaces the stored dish by removing it by idDish and saving a new Dish
  * built from the edited fields plus the original's other fields, while deleteDish only removes it,
  * and both leave the screen afterwards. loadDish must run before updateDish or deleteDish, because
  * selectedDish is lateinit and reading it earlier throws.
@@ -22,8 +23,8 @@
     private val errorMessage = MutableLiveData<String>()
     val errorMessages: LiveData<String> get() = errorMessage
     /**
-     * Starts false, so saving stays off until a loaded dish or a field change gives a non-empty
-     * name and non-zero calories.
+     * Starts false, so saving stays off until a field differs from the loaded dish while the name
+     * is non-empty and the calories are non-zero.
      */
     private val canSave = MutableLiveData<Boolean>(false)
     val canSaveLive: LiveData<Boolean> get() = canSave
@@ -60,21 +61,31 @@
 
     // Индекс поля: 0 - название, 1 - калории, 2..4 - остальные числовые поля
     fun onFieldChanged(text: String, fieldIndex: Int) {
-        // Only the name and calories branches re-run updateCanSave, since those are the only
-        // values the save check reads, and any index outside 0..4 is ignored. For example, typing
+        // Every branch re-runs updateCanSave, since the save check compares all five values with
+        // the loaded dish, and any index outside 0..4 is ignored. For example, typing
         // "abc" into field 1 sets calories to 0 and turns canSave false.
         when (fieldIndex) {
             0 -> { name = text; updateCanSave() }
             1 -> { calories = text.toIntOrZero(); updateCanSave() }
-            2 -> protein = text.toIntOrZero()
-            3 -> fat = text.toIntOrZero()
-            4 -> carbs = text.toIntOrZero()
+            2 -> { protein = text.toIntOrZero(); updateCanSave() }
+            3 -> { fat = text.toIntOrZero(); updateCanSave() }
+            4 -> { carbs = text.toIntOrZero(); updateCanSave() }
         }
     }
 
     fun updateCanSave() {
-        canSave.value = (name.isNotEmpty() && calories != 0)
+        canSave.value = (name.isNotEmpty() && calories != 0 && hasChanges())
     }
+
+    // False while no dish is loaded, since there is nothing to compare with or to replace.
+    private fun hasChanges(): Boolean =
+        ::selectedDish.isInitialized && (
+            name != selectedDish.nameDish ||
+                calories != selectedDish.caloriesDish ||
+                protein != selectedDish.proteins ||
+                fat != selectedDish.fats ||
+                carbs != selectedDish.carbohydrates
+            )
 
     /**
      * Empty text gives 0, and "12" gives 12. Text that is not a whole number, or is outside the
